The history screen lets people build date ranges the server cannot sensibly answer. Nothing stops a "from" date later than the "to" date, either in the pickers or on search, and both pickers accept dates in the future. A picker opened on an empty label also starts at whatever date was last used for the other label. Picking dates should only allow a coherent range ending no later than today, and an empty label should open at today. A reversed range should never be sent. Search should refuse it with a clear message and leave the current results untouched.

Today the two labels, tv_from and tv_to, are filled at startup with a date three months back and today's date, and after that they change only through one shared DatePickerDialog listener or the clear action. Each label click splits the label text on "-", loads year, month and day into the shared myCalendar, and calls onDatePickerDialog(), which builds a DatePickerDialog at the calendar's date and shows it. The dialog is shown with no bounds. The user can move to any day in the past or future, for either label.

Search then copies both label texts into fromDate and toDate and calls onApiCall without checking their order. So if the to label reads 2024-05-10 and the user picks 2024-06-01 for the from label, search sends fromDate "2024-06-01" and toDate "2024-05-10". The request goes out with a reversed range. The list is then replaced with whatever the server does with that, probably an empty table and the no-data text. Nothing on screen tells the user the range itself was the mistake. A future to date is equally unguarded, even though a history cannot hold rows from tomorrow.

A second weakness sits in the same click handlers. When a label is empty, which is what the clear action leaves, the split yields fewer than three parts. The preset is then skipped, and the picker opens at whatever myCalendar last held. The existing comment already admits this: it may be the date that was loaded for the other label. That is confusing, and once bounds exist it also decides where the picker starts inside them.

I want the picker itself to make a reversed range impossible. The from picker may go up to the to label's date, or up to today when the to label is empty or later than today. The to picker may start no earlier than the from label's date and may go no later than today. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate/setMaxDate take milliseconds. That is the platform's own way to express this, and it prevents the bad choice instead of reporting it after the fact. The alternative the code hints at is checking inside onDateSet and rejecting the pick. That would mean undoing the calendar and showing an alert over a dialog the user has just closed. Bounding the picker is kinder and needs no extra state.

onDatePickerDialog() is public, so I keep the no-argument form. It becomes a call to a new two-argument form with both limits null, which shows an unbounded picker exactly as before. The bounded form sets the upper limit first. It applies the lower limit only when there is no upper limit or the lower one is not after it, so the picker never receives a minimum later than its maximum. Both label handlers now call the bounded form.

To get the limits I need the labels as dates. A small parseLabelDate reads a label with a non-lenient SimpleDateFormat in Locale.US and returns null for an empty or unreadable label. The label pattern "yyyy-MM-dd" now appears in currentDate, threeMonthsOlderDate, updateLabel and the new parser. I pull it into one LABEL_FORMAT constant so that writing and reading labels cannot drift apart. The Locale.US comment in currentDate mentions the split in onClick. That split moves into a helper, so the comment has to name the helpers instead.

The two click handlers duplicate the split-and-preset code almost line for line. I move it into loadLabelIntoCalendar(TextView). It still fills day, month and year, so the field comment about scratch holders stays true. It still turns the month part into a zero-based month. When the label has no usable date, it loads today instead of leaving the old value. I also catch NumberFormatException there. With the old code a malformed part would have crashed the click. With the new code it simply falls back to today. In practice labels are only ever written through the shared format or blanked by clear, so this is a guard rather than a common path.

The order of setting dateField also changes. Today it is assigned after show(). That works because the listener reads it only when a date is confirmed, later on the main thread. Still, setting the target first makes the handler read in the same order as what happens, and it costs nothing. The listener's own comment in init, saying the opening click has already set dateField, stays true.

Search gets a check even though the bounded pickers should keep the labels in order. It reads both labels through parseLabelDate. When both hold dates and the from date is after the to date, it shows an alert through globalClass.showAlertMessage with the text "From date cannot be later than To date." and breaks out before touching anything. fromDate and toDate keep their last accepted values, searched is not flipped, tv_clear keeps its visibility, no wait dialog appears and no request is made. When either label is empty the check passes. That keeps the present behaviour of sending an empty side and leaves the one-sided ranges the server may accept today. A check at search time means no search, whatever set the labels, can send a reversed range.

For the example above under the new code: with tv_to at 2024-05-10, tapping the from label opens a picker whose maximum is 2024-05-10. The 2024-06-01 choice is not offered at all. Going the other way, with tv_from at 2024-02-10, the to picker's minimum is that date and its maximum is now. Another example is an empty from label after clear, with today as 2024-05-10. The old handler opened wherever myCalendar had been left, perhaps at a picked to date. The new handler loads today and caps the picker at today, so it opens at 2024-05-10.

There are a few edge cases. A label date parses to local midnight, while a preset in myCalendar keeps the time of day the calendar already held, so a from picker opened on a label equal to its maximum can only be clamped back to that same day's midnight and stays on that day. When the to label is in the past and the from label is empty, the calendar is loaded with today, and the picker clamps it down to the maximum, the to date. That is the sensible starting point. The myCalendar comment also changes: each opening now loads the calendar from the label or from today, so it no longer carries a date from one opening to the next.

The startup fetch, clear, the API call and its reply handling are untouched. The first request still carries three months ago through today, and the initial labels already satisfy the new bounds. The only change a caller or user notices is in the pickers and in search: the narrower picker ranges, today as the starting point for empty labels, and the refused search with its alert.

A test should pin down a few things. Tapping the from label with the to label at a fixed date gives a picker whose DatePicker maximum equals that date's midnight. Tapping the to label gives a minimum equal to the from label's date and a maximum no later than now. Setting the labels to a reversed pair and tapping search shows the alert and leaves fromDate, toDate and searched unchanged, with no new request. After clear, both pickers should open at today's year, month and day.

@@ -41,6 +41,7 @@
 import com.pay.pro.notchlib.INotchScreen;
 import com.pay.pro.notchlib.NotchScreenManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +84,10 @@
      */
     String searched = "false";
     TextView tv_clear;
+    /**
+     * The one pattern used to write and to read the date labels, so both sides always agree.
+     */
+    private static final String LABEL_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,13 @@
                 break;
             }
             case R.id.iv_search: {
+                // A reversed range is refused before anything changes, so fromDate, toDate, the
+                // searched flag, tv_clear and the list all keep what the last accepted search gave
+                // them, and no request is sent.
+                if (!isLabelRangeValid()) {
+                    globalClass.showAlertMessage(PloadWithDrawActivity.this, "From date cannot be later than To date.");
+                    break;
+                }
                 // The range comes from the label text, not from the picker: a picked date takes
                 // effect only when search copies it here.
                 fromDate = tv_from.getText().toString().trim();
@@ -209,46 +221,31 @@
                 break;
             }
             case R.id.tv_from: {
-                // Labels hold yyyy-MM-dd text, so splitting on "-" yields the year, month and day
-                // in parts 0, 1 and 2.
-                String[] parts = tv_from.getText().toString().split("-");
-                // a cleared field has no date to preset the picker with
-                if (parts.length >= 3) {
-                    day = parts[2];
-                    month = parts[1];
-                    year = parts[0];
-                    myCalendar.set(Calendar.YEAR, Integer.parseInt(year));
-                    // Calendar months count from 0, so a month part of "03" parses to 3 and is
-                    // stored as 2.
-                    myCalendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-                }
-
-                // If the preset was skipped, the picker opens at whatever date myCalendar last
-                // held, which may have been set for the other label.
-                onDatePickerDialog();
-                // Setting dateField after show() is enough, because the listener reads it only
-                // when the user confirms a date, after this handler has returned.
+                // The from label is marked as the target before the picker opens, so the shared
+                // listener writes the confirmed date here.
                 dateField = "from";
+                // An empty label loads today, so the picker never opens at a date left over from
+                // the other label.
+                loadLabelIntoCalendar(tv_from);
+
+                // A from date may run up to the to label's date, or up to today when that label is
+                // empty or later than today; it has no lower limit.
+                Date today = new Date();
+                Date toLimit = parseLabelDate(tv_to);
+                Date upper = (toLimit != null && toLimit.before(today)) ? toLimit : today;
+                onDatePickerDialog(null, upper);
                 break;
             }
             case R.id.tv_to: {
-                // Same yyyy-MM-dd parsing as for the from label, loading the to date into the
-                // shared calendar.
-                String[] parts = tv_to.getText().toString().split("-");
-                // a cleared field has no date to preset the picker with
-                if (parts.length >= 3) {
-                    day = parts[2];
-                    month = parts[1];
-                    year = parts[0];
-                    myCalendar.set(Calendar.YEAR, Integer.parseInt(year));
-                    myCalendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-                }
-
-                onDatePickerDialog();
                 // Marks the to label as the target for the shared listener.
                 dateField = "to";
+                // Same loading as for the from label, putting the to date (or today) into the
+                // shared calendar.
+                loadLabelIntoCalendar(tv_to);
+
+                // A to date may start no earlier than the from label's date and run no later than
+                // today; an empty from label leaves the lower end open.
+                onDatePickerDialog(parseLabelDate(tv_from), new Date());
 
                 break;
             }
@@ -374,29 +371,52 @@
 
     String dateField;
     /**
-     * One calendar serves both pickers and carries the last preset or picked date from one opening
-     * to the next.
+     * One calendar serves both pickers. Every opening first loads it from the label being edited,
+     * or from today when that label is empty, so no date carries over from the other label.
      */
     final Calendar myCalendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener date;
 
+    /**
+     * Opens the picker with no limits on the dates it offers.
+     */
     public void onDatePickerDialog() {
+        onDatePickerDialog(null, null);
+    }
+
+    /**
+     * Opens the picker at the calendar's date, limited to the given range. A null limit leaves
+     * that end open.
+     */
+    public void onDatePickerDialog(Date minDate, Date maxDate) {
 
 
         // The picker opens at the calendar's current year, month and day and reports the result
         // through date.
-        new DatePickerDialog(this, date, myCalendar
+        DatePickerDialog dialog = new DatePickerDialog(this, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // The upper limit goes in first, and a lower limit is applied only when it is not after
+        // it, so the picker never receives a minimum later than its maximum. A start date outside
+        // the limits is moved to the nearest allowed day by the picker itself.
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        if (minDate != null && (maxDate == null || !minDate.after(maxDate))) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+
+        dialog.show();
     }
 
     private String currentDate() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, 0);
         Date today = c.getTime();
-        // Locale.US keeps the digits and dashes in the form that the split in onClick expects,
-        // whatever the device locale.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Locale.US keeps the digits and dashes in the form that loadLabelIntoCalendar and
+        // parseLabelDate expect, whatever the device locale.
+        SimpleDateFormat df = new SimpleDateFormat(LABEL_FORMAT, Locale.US);
         String todayAsString = df.format(today);
         tv_to.setText("" + todayAsString);
         // Writes today to both the label and toDate, so the label and the request agree from the
@@ -411,7 +431,7 @@
         // 31st lands on the 30th of a 30-day month.
         c.add(Calendar.MONTH, -3);
         Date threeMonthsAgo = c.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(LABEL_FORMAT, Locale.US);
         String threeMonthsAgoAsString = df.format(threeMonthsAgo);
         tv_from.setText("" + threeMonthsAgoAsString);
         fromDate = threeMonthsAgoAsString;
@@ -419,7 +439,7 @@
     }
 
     private void updateLabel(String txt) {
-        String myFormat = "yyyy-MM-dd";
+        String myFormat = LABEL_FORMAT;
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         if (txt.trim().equalsIgnoreCase("from")) {
             // Only the label changes here; fromDate and toDate pick it up at the next search.
@@ -428,6 +448,69 @@
             tv_to.setText(sdf.format(myCalendar.getTime()));
         }
 
+    }
+
+    /**
+     * Loads a label's yyyy-MM-dd text into the shared calendar, keeping its parts in day, month
+     * and year. An empty or malformed label loads today instead.
+     */
+    private void loadLabelIntoCalendar(TextView label) {
+        // Labels hold yyyy-MM-dd text, so splitting on "-" yields the year, month and day in
+        // parts 0, 1 and 2.
+        String[] parts = label.getText().toString().split("-");
+        // a cleared field has no date to preset the picker with
+        if (parts.length >= 3) {
+            day = parts[2];
+            month = parts[1];
+            year = parts[0];
+            try {
+                int parsedYear = Integer.parseInt(year);
+                // Calendar months count from 0, so a month part of "03" parses to 3 and is
+                // stored as 2.
+                int parsedMonth = Integer.parseInt(month) - 1;
+                int parsedDay = Integer.parseInt(day);
+                myCalendar.set(Calendar.YEAR, parsedYear);
+                myCalendar.set(Calendar.MONTH, parsedMonth);
+                myCalendar.set(Calendar.DAY_OF_MONTH, parsedDay);
+                return;
+            } catch (NumberFormatException e) {
+                // An unreadable part falls through to today below.
+            }
+        }
+
+        myCalendar.setTime(new Date());
+    }
+
+    /**
+     * Reads a label as a date at local midnight, or returns null when the label is empty or does
+     * not hold a real yyyy-MM-dd date.
+     */
+    private Date parseLabelDate(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_FORMAT, Locale.US);
+        // Not lenient, so a text such as 2024-02-31 is refused instead of rolling into March.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both labels hold dates and the from date is later than the to date. An empty
+     * label leaves that end of the range open, as search has always allowed.
+     */
+    private boolean isLabelRangeValid() {
+        Date from = parseLabelDate(tv_from);
+        Date to = parseLabelDate(tv_to);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
     }
 
     @Override
